The ultrasound invite screen handles a failed or odd server answer badly. A result other than OK, NO or ERR sends nothing, so the progress dialog never goes away. A null answer, or an OK answer without a list, crashes. Every error dialog can only close the screen, even when a list was already showing and the failure came from a refetch on resume. Network and server errors should offer a retry that keeps the screen and its rows. Every request should end in exactly one outcome, and a resume during a running request should not start a second one.

Today thread() shows an indeterminate ProgressDialog and starts a worker that assigns http.memberList() straight into the invite field. It then checks invite.result and sends a bare message code to handler. handler dismisses the dialog. On code 0 it reads invite.list, and on codes 1, 2 and 3 it calls dialog(), whose only button finishes the activity.

Several things follow from this. The worker reads invite.result with no check on invite, so a null return from memberList throws on the worker thread and takes the app down. The comment above the branch admits the next gap: a result string that is not OK, NO or ERR sends no message. Nothing else ever dismisses the progress dialog, so the user is left under a spinner. In handler, case 0 evaluates invite.list.size() before the later branch tests invite.list for null. A null list under an invite login therefore throws before the null-safe branch is reached.

The worker also writes the shared invite field while handler and the list click read it on the main thread. So every fetch replaces the data behind the rows, even when it fails. Nothing then reconciles invite with what the adapter shows.

On top of that, onResume calls thread() unconditionally. If the activity is paused while a request is running and then resumed, a second ProgressDialog is created. The dialog field is overwritten, and the first dialog loses its only reference and can never be dismissed. Finally, every error ends the screen. A user coming back from UltraMenu to a list that was fine a moment ago loses it to one dropped request. The code offers no way to simply ask again.

Take two example answers. Suppose memberList returns an Invite whose result is "FAIL". Today no branch matches, no message is sent, and the progress dialog stays up for good. After the change the answer maps to a new code 4. handler dismisses the progress dialog and shows "서버 응답을 확인할 수 없습니다. 다시 시도해 주세요." with both 확인 and 다시 시도. Now suppose the result is "ERR". Today the user sees "통신 오류 입니다. 다시 시도해주세요." with one 확인 button that finishes the activity. After the change the same text appears, but a 다시 시도 button runs thread() again and the screen stays.

I want the result to travel with the message rather than through the field. The worker keeps memberList's answer in a local variable and posts it as msg.obj via handler.obtainMessage(code, answer). handler stores it into invite only in the success case, on the main thread. This removes the cross-thread write. It also means a failed refetch never touches invite, so rows already on screen stay consistent with the data behind them. The other option is to keep the field write and add a second "last good" copy. That costs more state for the same effect.

The mapping from answer to code moves into a small helper that always returns a value. A null answer or null result gives 3, as a null result does today. OK, NO and ERR keep 0, 1 and 2, and anything else gives 4. I put the codes in named constants with the same numbers, so the switch reads by meaning and the existing numbers stay as they are. The header comment and the old comment about unsent messages describe the old mapping, so both must be rewritten.

For the overlapping-request problem, a loading flag is enough. thread() returns at once when it is set. It is set just before the progress dialog is shown and cleared first thing in handleMessage. Both happen on the main thread, so no synchronisation is needed. Since every request now ends in exactly one message, the flag can no longer be left stuck at true. That was a real danger under the old unmatched-result path. The onResume comment gets a clause noting that the call is skipped while a request is still running.

The error dialog gains a retry flag. I keep 확인 as the positive button that dismisses and finishes, exactly as now. With the flag set, a negative 다시 시도 button dismisses and calls thread(). Codes 2, 3 and 4 get the retry. Code 1, not logged in, does not: asking again cannot change that answer, so it keeps its one 확인 button and its current text. I am not making the error dialog uncancelable. Backing out of it today leaves the screen open, and the task does not ask to change that.

In case 0, I compute one emptiness flag that treats a null list the same as an empty one, and both branches use it. Under an invite login, an OK answer with a null list now shows the same toast and leaves through onBackPressed as an empty list does, instead of throwing. Under a normal login it opens UltraMenu for the user's own photos with REQ_ULTRA_MENU, as the second branch already did. The old invite==null test in that branch goes away, because the helper sends code 0 only for a non-null answer whose result is OK.

The list click currently reads invite.list.get(position). After an OK answer with an empty list under a normal login, invite now holds the new empty list while the adapter still holds the previous rows. The same divergence exists today. The click should instead read the row it was drawn from, via iaInviteAdapter.getItem(position) cast to InviteArray. It still passes that entry's num and pm.getHcode() to UltraMenu, as before.

Other things stay as they are: the messages for codes 1 to 3, the toast text, REQ_ULTRA_MENU, onActivityResult, onBackPressed, and the extras sent to UltraMenu. Callers only start the activity. One opens it with FLAG_ACTIVITY_REORDER_TO_FRONT and the test builds it through setup(). Neither depends on any private method, so replacing the one-argument dialog with a two-argument one is safe.

A retry starting while the previous progress dialog is still up cannot happen. handleMessage dismisses it before any error dialog exists, and the loading flag is clear by the time the button can be pressed. A resume that arrives while a request runs now leaves that request's dialog in place, and its message dismisses it.

A test should stub memberList to return an answer with result "FAIL". It should check that the progress dialog is dismissed and that an alert offering both buttons is showing. It should then stub a null answer and check for code 3 with a retry instead of a crash. It should check that "NO" yields a dialog without a retry button. With an OK answer whose list is null and a login state ending in "invite", it should check that the activity finishes. Calling onResume twice before the worker reports should lead to a single memberList call.

@@ -1,10 +1,13 @@
 /*
  * Fetches an invite list from the server and opens UltraMenu either for a chosen entry or for the
  * user's own photos. Each onResume shows a progress dialog and calls http.memberList() on a
- * background thread. The thread reports the outcome to handler as a message code: 0 list ready, 1
- * not logged in, 2 error, 3 no result. handler runs on the main thread, dismisses the progress
- * dialog, and then fills the list or shows an error dialog that closes the activity. An empty list
- * makes the screen either leave or jump straight into UltraMenu for the user's own photos.
+ * background thread, unless a request is still running. The thread hands memberList's answer to
+ * handler inside the message, with a code: 0 list ready, 1 not logged in, 2 error, 3 no result,
+ * 4 unknown result. handler runs on the main thread, dismisses the progress dialog, stores the
+ * answer only when it is a ready list, and then fills the list or shows an error dialog. Code 1
+ * only closes the activity; codes 2, 3 and 4 also offer to ask again, keeping the rows already
+ * shown. An empty or missing list makes the screen either leave or jump straight into UltraMenu
+ * for the user's own photos.
  */
 package com.zentaria.hellobaby.media;
 
@@ -48,6 +51,19 @@
 	 * answer to it also closes this screen.
 	 */
 	private static int REQ_ULTRA_MENU = 0 ;
+
+	/** handler codes; every memberList request ends with exactly one of them. */
+	private static final int MSG_LIST_OK = 0;
+	private static final int MSG_NOT_LOGGED_IN = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_NO_RESPONSE = 3;
+	private static final int MSG_UNKNOWN_RESULT = 4;
+
+	/**
+	 * True from the start of a memberList request until handler receives its message, so a resume
+	 * in between does not start a second request and stack a second progress dialog.
+	 */
+	private boolean loading = false;
 	@Override
 	public int getBodyLayout() {
 		return R.layout.ultramain;
@@ -74,7 +90,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				//작성한 사람 목록에서 선택했을때 인뷰아이디값 넘김
-				startActivity(new Intent(UltraMain.this,UltraMenu.class).putExtra("num", invite.list.get(position).num).putExtra("hcode", pm.getHcode()));
+				// Reads the entry the row was drawn from; invite may already hold a newer answer.
+				InviteArray selected = (InviteArray) iaInviteAdapter.getItem(position);
+				startActivity(new Intent(UltraMain.this,UltraMenu.class).putExtra("num", selected.num).putExtra("hcode", pm.getHcode()));
 			}
 		});
 		http = new HttpManager(this);
@@ -94,7 +112,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume, so coming back from UltraMenu reloads the list.
+		// Refetches on every resume, so coming back from UltraMenu reloads the list; thread()
+		// skips the call while an earlier request is still running.
 		thread();
 	}
 	
@@ -118,53 +137,76 @@
 	// 초대된 사람들 목록을 받아옴
 	private void thread(){
 
+		// The running request will report to handler; a second one would leave its first
+		// progress dialog without a reference to dismiss it.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+
 		// Indeterminate progress dialog that stays up until handler dismisses it.
 		dialog = ProgressDialog.show(UltraMain.this, "",getResources().getString(R.string.progress_message), true);
 		Thread th = new Thread() {
 			public void run() {
-				// Runs on the worker thread; handler reads invite on the main thread after the
-				// message arrives.
-				invite = http.memberList();
-
-				// A null result maps to code 3; any result string other than OK, NO or ERR sends
-				// no message.
-				if(invite.result!=null)
-				{
-					// result 값이 OK일때 Handler 0번번호를 던지고 , result 값이 NO 일때 Handler 1번번호를 던진다. 
-					if(invite.result.equals("OK"))
-					{
-						handler.sendEmptyMessage(0);
-					}else if(invite.result.equals("NO")){
-						handler.sendEmptyMessage(1);
-					}else if(invite.result.equals("ERR"))
-					{
-						handler.sendEmptyMessage(2);
-					}
-				}else{
-					handler.sendEmptyMessage(3);
-				}
+				// Runs on the worker thread. The answer travels inside the message and only
+				// handler, on the main thread, stores it in invite.
+				Invite answer = http.memberList();
+
+				Message msg = handler.obtainMessage(toMessageCode(answer), answer);
+				handler.sendMessage(msg);
 			}
 		};
 		th.start();
+	}
+
+	/**
+	 * Maps a memberList answer to a handler code. A missing answer or result gives
+	 * MSG_NO_RESPONSE and any result string other than OK, NO or ERR gives MSG_UNKNOWN_RESULT, so
+	 * no answer leaves the progress dialog up.
+	 */
+	private int toMessageCode(Invite answer){
+		if(answer==null || answer.result==null)
+		{
+			return MSG_NO_RESPONSE;
+		}
+		// result 값이 OK일때 Handler 0번번호를 던지고 , result 값이 NO 일때 Handler 1번번호를 던진다. 
+		if(answer.result.equals("OK"))
+		{
+			return MSG_LIST_OK;
+		}else if(answer.result.equals("NO")){
+			return MSG_NOT_LOGGED_IN;
+		}else if(answer.result.equals("ERR"))
+		{
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_UNKNOWN_RESULT;
 	}
 
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over whatever its outcome, so the next resume or retry may start one.
+			loading = false;
 			dialog.dismiss();
 
 			switch (msg.what) { 
 
-			case 0: 
+			case MSG_LIST_OK: 
 				//초음파 사진 리스트 통신 성공
 
-				if( invite.list.size()==0 && pm.getLoginState().endsWith("invite"))
+				// Only a ready list replaces invite, so a failed refetch leaves the shown rows and
+				// their data alone.
+				invite = (Invite) msg.obj;
+				boolean empty = invite.list==null || invite.list.size()==0;
+
+				if( empty && pm.getLoginState().endsWith("invite"))
 				{
 					Toast.makeText(UltraMain.this, "아직 초대하신 분이 없습니다. 본인의 영상이 있으신 경우 세이베베회원 계정으로 로그인해 주세요.", Toast.LENGTH_SHORT).show();
 					onBackPressed();
 					return;
-				}else if(invite==null || invite.list==null || invite.list.size()==0)
+				}else if(empty)
 				{
 					startActivityForResult(new Intent(UltraMain.this,UltraMenu.class).putExtra("num", "0").putExtra("hcode", pm.getHcode()),REQ_ULTRA_MENU);
 					return;
@@ -187,16 +229,21 @@
 				iaInviteAdapter.notifyDataSetChanged();
 				break;
 
-			case 1: // 로그인이 되지 않았습니다. invite result NO 일때
-				dialog("로그인이 되지 않았습니다. 로그인 후 다시 시도해주세요.");
-				break;
-
-			case 2:
-				dialog("통신 오류 입니다. 다시 시도해주세요.");
-				break;
-
-			case 3:
-				dialog("서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.");
+			case MSG_NOT_LOGGED_IN: // 로그인이 되지 않았습니다. invite result NO 일때
+				// Asking again cannot change this answer, so the dialog only closes the screen.
+				dialog("로그인이 되지 않았습니다. 로그인 후 다시 시도해주세요.", false);
+				break;
+
+			case MSG_SERVER_ERROR:
+				dialog("통신 오류 입니다. 다시 시도해주세요.", true);
+				break;
+
+			case MSG_NO_RESPONSE:
+				dialog("서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.", true);
+				break;
+
+			case MSG_UNKNOWN_RESULT:
+				dialog("서버 응답을 확인할 수 없습니다. 다시 시도해 주세요.", true);
 				break;
 
 			}
@@ -204,11 +251,11 @@
 	};
 
 	/**
-	 * Shows an error message whose confirm button also finishes the activity, so each error code
-	 * ends this screen.
-	 */
-	private void dialog(String msg){
-		new AlertDialog.Builder(this)
+	 * Shows an error message whose confirm button also finishes the activity. With retry set, a
+	 * second button asks the server again instead and keeps this screen and its rows.
+	 */
+	private void dialog(String msg, boolean retry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setMessage(msg)
 		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 
@@ -217,7 +264,19 @@
 				dialog.dismiss();
 				finish();
 			}
-		}).show();
+		});
+		if(retry)
+		{
+			builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					thread();
+				}
+			});
+		}
+		builder.show();
 	}
 
 
